When the navigator's locator has no position, a new PDF bookmark's text shows only "?", so several such bookmarks look alike and the reader cannot tell where each one leads. The text should use the page named in the locator if there is one, otherwise the overall progress as a whole percentage. "?" should remain only when neither is known. Bookmarks with a position keep their present text.

The add path reads `locator.locations.position` and puts it into the bookmark text through `R.string.rd_pdf_bookmark_text`. That property is nullable, and a null position turns into "?". The same locator can still say where the reader is. `totalProgression` is already read on the next line to fill `progress`, and `locations.fragments` can hold a PDF fragment such as "page=7". The place is therefore often known, but the text drops it.

I want an order of preference: the position, then a page from the fragments, then the total progression as a percentage, and "?" last. The page comes before the percentage because it is the more exact of the two and is probably the same kind of number that the position gives for a PDF. I could compute a page from the progression and a page count instead, but that would present an estimate as an exact page. A percentage is honest about what it is. I also prefer a private helper in this class to a longer expression inside the `ChapterInfo` call, because parsing the fragments takes several steps. The helper returns null when it finds nothing, so the "?" stays where the text is built.

Take a locator with a null position, the fragment "page=7" and a total progression of 0.428. Today the argument passed to `getString` is "?"; with the new lines it is "7". With the same progression but no fragments, it is "?" today and becomes "43%". A locator with position 12 passes "12" in both cases, because the helper is only called when the position is null.

Some fragments need care. One fragment may join several parameters, as in "page=7&zoom=100", so I split on "&" before looking for the "page=" prefix. A value that is not a number, or a page below 1, is skipped, and the search goes on to the next candidate before falling back to the percentage. `progress` turns a missing progression into 0.0, but the text must not do that: "0%" would claim the start of the book when the place is unknown. The helper therefore reads the nullable `totalProgression` itself. The percent sign is safe because it is part of a format argument, not of the format string. The wording of the string resource still has to be checked, since a label that says "page" would read oddly before "43%".

Tests should pin down the four outcomes: position present, page fragment only, progression only, and neither. They should also cover a joined fragment, and an unusable one such as "page=0" together with a progression, which must give the percentage. The locator JSON and `progress` are computed as before, so only the text of newly added bookmarks differs. `PdfReaderActivity` constructs the class with the bookmarks and itself and then invokes it, and that call needs no adjustment.

@@ -23,9 +23,10 @@
             val bookDao: AnnotationDao = DataStoreHolder.getShelfApp(activity).database.annotationDao()
             val bookId: Long = activity.bookId
             val jsonString: String = locator.toJSON().toString()
-            // Position may be null, and the bookmark text then shows "?" in its place; position 12
-            // gives the text formatted with "12".
-            val position: kotlin.Int? = locator.locations.position
+            // Position 12 gives the text formatted with "12". Position may be null, and the text then
+            // uses the page or percentage from the locator, or "?" if it has neither.
+            val position: String? = locator.locations.position?.toString()
+                ?: fallbackPosition(locator)
             val progress: Float = (locator.locations.totalProgression ?: 0.0).toFloat()
             bookDao.insert(
                     ChapterInfo(
@@ -35,7 +36,7 @@
                         locator = jsonString,
                         text = activity.getString(
                             R.string.rd_pdf_bookmark_text,
-                            (position ?: "?").toString()
+                            position ?: "?"
                         ),
                         title = locator.title,
                         note = null,
@@ -57,4 +58,23 @@
             .show()
     }
 
+    /**
+     * Describes the place of a locator that has no position: the page from a fragment such as
+     * "page=7", else the total progression as a whole percentage, else null.
+     */
+    private fun fallbackPosition(locator: Locator): String? {
+        // One fragment may join several parameters, as in "page=7&zoom=100".
+        val page = locator.locations.fragments
+            .flatMap { it.split('&') }
+            .filter { it.startsWith("page=") }
+            .mapNotNull { it.removePrefix("page=").toIntOrNull() }
+            .firstOrNull { it > 0 }
+        if (page != null) {
+            return page.toString()
+        }
+        // An unknown progression must not be shown as 0%.
+        val progression = locator.locations.totalProgression ?: return null
+        return "${Math.round(progression * 100)}%"
+    }
+
 }
